QNX project generation is all or nothing in the wrong places. If any ppc folder cannot be created, no file is written, not even those in the output root. If one file fails, every file after it is skipped, and the log holds only the exception message without the file name.

Each file should be attempted unless the folder it belongs in is missing, and every failed file or folder should be named in the log. The overall result must still be failure when anything went wrong. A clean run should produce the same files as today.

I start with what emit does when something goes wrong. It calls createDirectories before it writes any file and returns false if that fails. It then writes all files inside a single try block. The catch at the end sets success to false and logs ex.getMessage(). So there are two ways to lose output that has nothing to do with the actual fault.

The first is the folder check. createDirectories stops at the first folder it cannot create, and emit then leaves before the first emitProjectFile call. Makefile, common.mk, .cdtProject and the per-name project files go into the output root, not into a ppc folder, so a problem with ppcOBeG has no bearing on them. They are still withheld.

The second is the shared try. The calls are independent: each takes a template and its own file name, and none uses a result of an earlier one. They all take rootMap, which is created empty just above them, and the loop works on its own copy. An exception in the second call therefore says nothing about the fifth, yet the catch sits outside all of them and ends the sequence. Someone with three separate problems has to run the generator three times to find them.

The log makes that worse. Only the exception message is written, so a bare "denied" does not say whether common.mk or one of the ppc Makefiles was the target. And when a folder fails, these lines log nothing themselves; createDirectory probably reports something of its own, which is worth checking so that the two messages do not read as duplicates.

The real dependencies are few. A file in a ppc folder needs that folder, and the two subfolders need ppcFolder. Everything else stands alone. I want the code to follow exactly that shape: a small method, emitQnxFile, that writes one file, catches its exception, logs the name and returns a boolean; emitPpcFiles for the ppc tree; and emitVariantMakefile for one subfolder and its Makefile. emit then just combines the results.

One alternative is to keep createDirectories up front and have it remember which folders failed, then consult that before each write. That needs extra state and separates the check from the write it protects. Creating each folder immediately before its Makefile makes the dependency obvious and needs no bookkeeping. Another alternative is a try block around each call inside emit, but that repeats the same catch for every file and buries the list of outputs.

The results have to be combined with care. Writing success && emitQnxFile(...) would skip the call once success is false, which brings the present behaviour back. The compound form success &= emitQnxFile(...) always evaluates the right side, so every file is attempted and a single failure still sticks. That is subtle enough to deserve a comment, because a later tidy-up could easily turn it into the short-circuit form.

Take project names foo and bar, and suppose writing common.mk throws with the message "denied". Today Makefile is written, the log gets "denied", emit returns false, and none of the ppc Makefiles, .cdtProject, .foo_project or .bar_project is attempted. With the new code the log gets "Cannot write common.mk: denied", all of those other files are attempted and written if nothing else is wrong, and emit still returns false.

Now suppose instead that creating ppcOBeFolder returns false. Today createDirectories returns false without trying ppcOBeG, and no file at all is written. Afterwards the log names the folder, its Makefile is skipped, and the root files, the Makefile in ppcFolder, the ppcOBeG folder with its Makefile and both project files are still produced. If ppcFolder itself fails, the whole ppc part is skipped after one message, since trying the children would only repeat the same fault.

The project loop keeps a try of its own. getprojectNames is called inside the present try, so an exception from it ends in a false result today, and that must remain so. Writes inside the loop no longer reach that catch because emitQnxFile handles their exceptions, which means a bad .foo_project does not stop .bar_project. The message in the outer catch should say that it concerns the project files as a group, since there is no single file to name at that point.

For a clean run the files keep their relative order, templates, names, update flag and maps, and emit returns true. The one difference in sequence is that each ppc folder is now created right before the files that go into it, and so after Makefile and common.mk are written, which should not matter because no file is written before its own folder exists. After a failure, a partial project can be left in more cases than before. I accept that, because partial output is already possible today when a later file throws, and the false result still tells the caller not to trust it. The class comment describes the old stopping rule, so it has to change as well.

A test should use a subclass or a prepared output folder that makes one chosen write fail, then check that the remaining files exist and that emit returns false. A second case should block ppcOBeFolder and check that the ppcOBeG Makefile and the root files still appear. A third should block ppcFolder and check that the root files and project files are written. The clean case should pin the full set of files and a true result, and a case with two failures should confirm that a later success does not reset the outcome.

@@ -2,9 +2,9 @@
  * Generates the QNX build project files from Velocity templates that are loaded when the emitter
  * is constructed. Those files are makefiles in the output root, in a ppc folder and in its two
  * subfolders, plus a .cdtProject file and one project file per name from getprojectNames. emit
- * first creates the ppc folder tree, because later writes go into it. It then renders every
- * template through emitProjectFile with one shared, empty root map. The first exception stops the
- * remaining files, and emit returns false after logging.
+ * renders every template through emitProjectFile with one shared, empty root map, and creates each
+ * ppc folder right before the files that go into it. A file or folder that fails is logged by name
+ * and holds back only what depends on it, but emit then returns false.
  */
 package com.lornevex.ndds.nddsgen.emitters.projects;
 
@@ -54,21 +54,14 @@
     // written below.
     boolean update = fileCreation.getMakefileFile().equals(FileCreation.fileOption.UPDATE);
     HashMap<String, Object> rootMap = new HashMap<String, Object>();
-    // The ppc subfolders must exist before their Makefiles are written, so nothing is emitted if
-    // any directory cannot be created.
-    if (!this.createDirectories()) {
-      return false;
-    }
+    // "&=" always evaluates its right side, so a failure is remembered but the next file is still
+    // attempted. "&&" would skip it.
+    success &= emitQnxFile(this.makefileTemplate, "Makefile", update, rootMap);
+    success &= emitQnxFile(this.commonTemplate, "common.mk", update, rootMap);
+    success &= emitPpcFiles(update, rootMap);
+    success &= emitQnxFile(cdtTemplate, ".cdtProject", update, rootMap);
+
     try {
-      emitProjectFile(this.makefileTemplate, "Makefile", update, rootMap);
-      emitProjectFile(this.commonTemplate, "common.mk", update, rootMap);
-      emitProjectFile(ppMakefileTemplate, ppcFolder + File.separator + "Makefile", update, rootMap);
-      // The o-be and o-be-g Makefiles use the same template and the same empty map, so both render
-      // to identical content.
-      emitProjectFile(ppcOBeMakefile, ppcOBeFolder + File.separator + "Makefile", update, rootMap);      
-      emitProjectFile(ppcOBeMakefile, ppcOBeG + File.separator + "Makefile", update, rootMap);      
-      emitProjectFile(cdtTemplate, ".cdtProject", update, rootMap);
-
       for (String name : getprojectNames()) {
         // The map is copied for each name so that projectName never reaches rootMap or the next
         // iteration.
@@ -79,30 +72,57 @@
         }
         memberMap.put("projectName", name);
         // For example, a name "foo" produces the file ".foo_project".
-        emitProjectFile(projectTemplate, "." + name + "_project", update, memberMap);
+        success &= emitQnxFile(projectTemplate, "." + name + "_project", update, memberMap);
       }
     } catch(Exception ex) {
       success = false;
-      logger.error(ex.getMessage());
+      logger.error("Cannot emit the project files: " + ex.getMessage());
     }
     return success;
   }
 
   /**
-   * Creates the parent ppc folder before its two children and stops at the first folder that
-   * fails.
+   * Writes one file and logs its name if that fails, so that the caller can go on with the others.
    */
-  private boolean createDirectories() {
-    if (!createDirectory(ppcFolder)) {
+  private boolean emitQnxFile(Template template, String fileName, boolean update,
+      HashMap<String, Object> map) {
+    try {
+      emitProjectFile(template, fileName, update, map);
+      return true;
+    } catch(Exception ex) {
+      logger.error("Cannot write " + fileName + ": " + ex.getMessage());
       return false;
     }
-    if (!createDirectory(ppcOBeFolder)) {
+  }
+
+  /**
+   * Creates the parent ppc folder and its Makefile before its two children. Nothing below ppc is
+   * tried without the parent, but the children do not depend on each other.
+   */
+  private boolean emitPpcFiles(boolean update, HashMap<String, Object> rootMap) {
+    if (!createDirectory(ppcFolder)) {
+      logger.error("Cannot create folder " + ppcFolder);
       return false;
-    }    
-    if (!createDirectory(ppcOBeG)) {
+    }
+    boolean success =
+      emitQnxFile(ppMakefileTemplate, ppcFolder + File.separator + "Makefile", update, rootMap);
+    // The o-be and o-be-g Makefiles use the same template and the same empty map, so both render
+    // to identical content.
+    success &= emitVariantMakefile(ppcOBeFolder, update, rootMap);
+    success &= emitVariantMakefile(ppcOBeG, update, rootMap);
+    return success;
+  }
+
+  /**
+   * Creates one subfolder of ppc and writes its Makefile, which is skipped without the folder.
+   */
+  private boolean emitVariantMakefile(String folder, boolean update,
+      HashMap<String, Object> rootMap) {
+    if (!createDirectory(folder)) {
+      logger.error("Cannot create folder " + folder);
       return false;
-    }            
-    return true;
+    }
+    return emitQnxFile(ppcOBeMakefile, folder + File.separator + "Makefile", update, rootMap);
   }
 
 }
